The source comparison screen always opens on the detail page, even when the user arrives from an hourly or daily view and wants to compare that forecast. Callers should be able to ask, through the launching intent, for the hourly or daily page to be shown first.

Today initViews builds the three fragments into fragmentMap under keys 0 to 2 and wires the pager and tab layout. It never sets a current item, so the pager always starts at position 0, the WeatherDetailFragment. A screen that opens this activity from an hourly or daily context has no way to land the user on the matching list. They have to tap a tab every time.

I want to read an int intent extra holding the pager position and, if it names a real page other than the default, call setCurrentItem on layoutDatasourcePager without animation. The key is a public string constant so that launchers can use it. The bounds check uses fragmentMap.size() rather than a literal 3, which matches the existing rule that the pager and update listener index fragmentMap up to size(). The jump must happen after setupWithViewPager. That way the tab layout's own page listener moves the selected tab along with the pager.

There is one subtlety. pageChangeListener is only added to the pager in initData, and that probably runs after initViews. So a programmatic setCurrentItem here would not mark newDataSource on the starting page. I call pageChangeListener.onPageSelected(initialPage) directly. That is safe even before the fragment views exist, because onPageSelected already skips the scroll when binding is null and only makes the selection call. If initData happened to run first, the page would be selected twice, which is harmless.

Edge cases: a missing extra yields 0 and changes nothing. Negative values such as -1 and values at or beyond size(), such as 3, are ignored, so a bad caller cannot crash getItem or leave the pager on a nonexistent page. A test should pin these. With no extra, the pager shows position 0, as it does now. With the extra set to 2, the pager opens on the daily page and DailiesFragment.updateSelection receives the current source. Today the same intent would still open on position 0. With the extra set to 5, it opens on position 0.

@@ -44,6 +44,12 @@
 import java.util.HashMap;
 
 abstract public class ActivitySwitchDatasourceDetailBase<T extends ActivityDatasourceSwitchDetailBaseBinding> extends BaseActivity<T> {
+
+    /**
+     * Intent extra holding the pager position (0 to 2) to show first. A missing or out-of-range
+     * value keeps the detail page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
 
     public static final int INITIAL_VALUE;
 
@@ -109,6 +115,13 @@
         // Passing false builds the tabs once from getPageTitle and does not rebuild them when the
         // adapter changes; the page set here is fixed.
         viewBinding.tabLayout.setupWithViewPager(viewBinding.layoutDatasourcePager, false);
+        // A caller may ask for the hourly or daily page to be shown first. onPageSelected is
+        // called here as well, since pageChangeListener may not be attached to the pager yet.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage > 0 && initialPage < fragmentMap.size()) {
+            viewBinding.layoutDatasourcePager.setCurrentItem(initialPage, false);
+            pageChangeListener.onPageSelected(initialPage);
+        }
         RadarLayerObserver.INSTANCE.observe(this, new DetailWeatherDataObserver(this));
         // In right-to-left layouts the back arrow is turned around so it points the other way.
         if (rtl) {
